The profile tests can pick a portrait only once per test and only in one colour. Every pick writes the same file and answers with the same red picture, so a test that changes a portrait a second time cannot tell the new picture from the old one. There is also no way to open the gallery and leave it without picking, which is what users do when they change their mind. When a tap opens no gallery at all, the failure is obscure. Tests should be able to pick portraits of different colours, give up a pick, and wait for a given portrait to show.

The shared base for the profile tests has one way to deal with portraits today. `pickPortrait(viewId)` grants the camera and storage permissions, adds an external dir, taps the view and takes the next started activity as the gallery. It then writes a 16 by 16 picture filled with `PORTRAIT_COLOUR` into `portrait.png` in the cache dir and hands that picture back as a `PictureSelector` result with `RESULT_OK`. `showsPortrait(view)` says whether an image view's bitmap has `PORTRAIT_COLOUR` at pixel (0, 0). Tests use this for the login flow, where they wait until the avatar shows "my portrait", and for my page, where they pick through "ll_portrait".

This covers a first pick, but only a first pick. Two things stop a test from going further. There is only one colour, so after a second pick both the old and the new portrait are red and `showsPortrait` is true for both. There is also only one file name, so a second pick overwrites `portrait.png` and hands the app the same path again. An image loader that keeps decoded pictures by their path, as such loaders commonly do, would probably show the picture it already holds. Even with a second colour, the test would then see the first picture and call the app wrong for something the helper caused.

The second gap is giving up a pick. A user who opens the gallery and presses back sends the page `RESULT_CANCELED` with no data. A page that handles that badly either crashes on the missing data or clears the portrait it had. Neither case can be tested now, because the only way to answer the gallery goes through `RESULT_OK`.

The third gap is small but real. If the tapped view opens no activity, for example because the click listener is not set yet or a permission dialog stands in the way, `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`. It probably fails deep inside Robolectric, without saying that the tap opened nothing. An assertion that names the view is far easier to read.

So I want three capabilities. A pick should take a colour. Giving up should answer the same gallery with a cancel. A test should be able to wait for a given colour on an image view. I also add one named second colour, `OTHER_PORTRAIT_COLOUR`, set to 0xFF0000FF, so that tests that change a portrait do not each invent their own value. Pure red against pure blue leaves no doubt at pixel (0, 0).

The existing names stay, with the same behaviour. `pickPortrait(viewId)` becomes a call to `pickPortrait(viewId, PORTRAIT_COLOUR)`, and `showsPortrait(view)` becomes `showsPortrait(view, PORTRAIT_COLOUR)`. The login test's `until("my portrait as the avatar", () -> showsPortrait(avatar))` and my page's `pickPortrait("ll_portrait")` still compile and still check red at (0, 0). The check is not loosened. The new overload compares the same pixel against the given colour instead of the constant.

The gallery part of the pick, meaning the permissions, the external dir, the tap and fetching the started intent, is now needed by both picking and giving up. I move it into a private `openGallery(viewId)` that returns the intent. It throws an `AssertionError` naming the view when there is none, in the same style as `myPage()`, which throws `AssertionError` when the screen is not the profile page. Writing the picture moves into a private `picture(colour)`. It names each file `portrait-` plus a random UUID plus `.png`, so no two picks share a path. `UUID` is already imported for the dream and entry ids. The file writing throws `IOException`, which needs an import. The picture stays 16 by 16, ARGB_8888, compressed as PNG at quality 100, as before.

I considered keeping one file name and deleting the file before writing. That does not help, because the path is the same and a loader keyed by path would still answer from what it holds. I also considered a colour field on the test that `pickPortrait` reads. It would make the colour a hidden state between calls and would not read well in a test. A parameter keeps the choice visible at the call site.

Giving up is `cancelPortrait(viewId)`. It opens the gallery the same way, then answers with `receiveResult(gallery, Activity.RESULT_CANCELED, null)` and idles the screen. A null result intent is what Android delivers when the user backs out of a picker, so the page sees what it sees on a phone. Robolectric matches the result to the request by the gallery intent, which is the same mechanism the successful pick already relies on.

Waiting for a colour is `untilPortrait(view, colour)`. It uses the same `until` that `untilShown` uses, idles the screen and checks `showsPortrait(view, colour)`. Its description names the colour in hex, so a test that times out says which portrait it expected. Tests could already write the `until` call themselves, but one helper keeps the messages alike across the login and my page tests.

An example under the current lines: a test picks on "ll_portrait", then picks again to change the portrait. Both picks write `portrait.png`, filled with 0xFFFF0000. After the second pick `showsPortrait(view)` is true whether or not the page took the new picture, so the test proves nothing. Under the new lines the second call is `pickPortrait("ll_portrait", OTHER_PORTRAIT_COLOUR)`. It writes a file such as `portrait-<uuid>.png` filled with 0xFF0000FF. `showsPortrait(view, OTHER_PORTRAIT_COLOUR)` becomes true only once pixel (0, 0) is 0xFF0000FF, and at that point `showsPortrait(view)` is false.

A second example: a test picks red, then calls `cancelPortrait("ll_portrait")`. The page receives `RESULT_CANCELED` with null data. A test can then assert that `showsPortrait(view)` still holds after the screen idles. That pins down that backing out of the gallery neither crashes nor drops the portrait.

Some edge cases remain. `openGallery` still adds the external dir on every call, as the current code does, so two picks in one test behave like one pick did before. Granting permissions twice is harmless. The cache files are left behind for each test, as `portrait.png` was, and the test's sandbox probably clears them. The class comment speaks of "a picked portrait" and should now mention several picks and a pick given up, and the comments on the pick and on `showsPortrait` need to name the colour instead of only `PORTRAIT_COLOUR`.

@@ -25,6 +25,7 @@
 import g1.UserApi;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,10 +37,13 @@
 
 /**
  * What the profile tests share: users and their content made on the server through the app's own
- * API (as from their own phones), my page, the texts on screen, a picked portrait, a page's result.
+ * API (as from their own phones), my page, the texts on screen, portraits picked in the colours
+ * asked for or a pick given up, a page's result.
  */
 abstract class ProfileAppTest extends AppTest {
   static final int PORTRAIT_COLOUR = 0xFFFF0000;
+  /** A second portrait, told apart from the first by its colour. */
+  static final int OTHER_PORTRAIT_COLOUR = 0xFF0000FF;
 
   /** A user with that nickname, made on the server and logged in. */
   static ResLogin user(String phone, String nickName) throws InterruptedException {
@@ -143,29 +147,71 @@
    * PORTRAIT_COLOUR, as PictureSelector would.
    */
   void pickPortrait(String viewId) throws Exception {
+    pickPortrait(viewId, PORTRAIT_COLOUR);
+  }
+
+  /**
+   * Taps the view that picks a portrait and answers the gallery it opens with a small picture of
+   * that colour, as PictureSelector would. Each pick is a file of its own, so that a second pick is
+   * not taken for the first by a loader that keeps pictures by their path.
+   */
+  void pickPortrait(String viewId, int colour) throws Exception {
+    Intent gallery = openGallery(viewId);
+    File file = picture(colour);
+    LocalMedia picked = new LocalMedia();
+    picked.setPath(file.getPath());
+    picked.setRealPath(file.getPath());
+    Shadows.shadowOf(screen.activity).receiveResult(gallery, Activity.RESULT_OK,
+        PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    screen.idle();
+  }
+
+  /**
+   * Taps the view that picks a portrait and leaves the gallery it opens without picking, as the
+   * back key would: the page under it gets a cancel and no data.
+   */
+  void cancelPortrait(String viewId) throws Exception {
+    Intent gallery = openGallery(viewId);
+    Shadows.shadowOf(screen.activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    screen.idle();
+  }
+
+  /** Taps the view that picks a portrait, with the permissions the gallery asks for, and gives the gallery opened. */
+  private Intent openGallery(String viewId) throws Exception {
     Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ShadowEnvironment.addExternalDir("sdcard");
     screen.view(viewId).performClick();
     Intent gallery = Shadows.shadowOf(app()).getNextStartedActivity();
-    File file = new File(app().getCacheDir(), "portrait.png");
+    if (gallery == null) throw new AssertionError("no gallery opened by " + viewId);
+    return gallery;
+  }
+
+  /** A small picture of one colour, in a file of its own. */
+  private File picture(int colour) throws IOException {
+    File file = new File(app().getCacheDir(), "portrait-" + UUID.randomUUID() + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-      picture.eraseColor(PORTRAIT_COLOUR);
+      picture.eraseColor(colour);
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    LocalMedia picked = new LocalMedia();
-    picked.setPath(file.getPath());
-    picked.setRealPath(file.getPath());
-    Shadows.shadowOf(screen.activity).receiveResult(gallery, Activity.RESULT_OK,
-        PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-    screen.idle();
-  }
-
-  /** Whether the image view shows the picture that pickPortrait picked. */
+    return file;
+  }
+
+  /** Whether the image view shows the picture that pickPortrait picked in PORTRAIT_COLOUR. */
   static boolean showsPortrait(ImageView view) {
+    return showsPortrait(view, PORTRAIT_COLOUR);
+  }
+
+  /** Whether the image view shows the picture that pickPortrait picked in that colour. */
+  static boolean showsPortrait(ImageView view, int colour) {
     if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-    return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == PORTRAIT_COLOUR;
+    return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour;
+  }
+
+  /** Waits for the image view to show the picture that pickPortrait picked in that colour. */
+  void untilPortrait(ImageView view, int colour) throws InterruptedException {
+    until("portrait of colour " + Integer.toHexString(colour), () -> idle() != null && showsPortrait(view, colour));
   }
 
   /** Hands the result of the page that finished to the page under it, as Android does. */
